On the My Courses screen, a student can filter to another program, batch and period, but that choice is easily lost. Pulling to refresh starts the loading chain again and selects the entries from the saved exam result, or the last ones in each list. The same happens when the system recreates the screen, for example on rotation. The student then sees the courses of a different period without having asked for them. The last applied filter should survive both a refresh and a recreation. Until a filter is applied, the initial selection should stay as it is.

The loading chain decides which entry to select through three preferred ids, programId1, batchId1 and periodId1. At present the only place that gives them a real value is onCreate, where they are parsed from the saved exam result. When no result is stored they stay 0, and each selection loop keeps the last entry of its list. The preference therefore describes the student's exam result, and nothing the student does on this screen changes it.

The filter dialog works on a different object. When myLauncher receives RESULT_OK, it replaces programBatchPeriodDto with the returned one and calls setData, so the course list is right at that moment. The preferred ids, however, keep their old values. The next pull to refresh restarts the whole program, batch and period chain, and each step writes its own pick over the name and id in the shared selection. The student's choice is gone after one refresh.

Recreation loses the choice in the same way. onCreate starts with an empty ProgramBatchPeriodDto and takes its preferred ids from the exam result again, and it does not look for a filter in savedInstanceState. Rotating the device is enough to trigger this, unless the manifest handles that configuration change, which I still have to check. Even if it does, the system can recreate the activity for other reasons.

The batch step shows the effect with concrete values. Suppose the exam result has batch 12, the reply holds batches 12, 21 and 25, and the student has filtered to 21. Under the present lines batchId1 is still 12 on refresh, so the comparison with batchId1 matches the first entry and the chain continues with 12. If the filter sets batchId1 to 21, the same loop matches the second entry and the refreshed screen stays on the batch the student asked for.

The simplest remedy is to let an applied filter overwrite the preferred ids. The selection loops already express what is needed, namely to prefer this id and otherwise take the last entry, so their conditions need no change. I add rememberFilterChoice, which copies the three ids from the returned object, and call it in myLauncher just before the shimmer and setData. A refresh then goes through the normal chain with the student's ids as its preference.

An alternative is to have refresh call setData directly with the current programBatchPeriodDto and skip the chain. That would keep the choice, but refresh would then no longer pick up new programs, batches or periods from the server, which the comment on the refresh listener describes as its purpose. Another option is a second set of ids that is tried before the exam result ids. That would need an extra pass in all three loops, and it would only matter when a chosen entry has disappeared, so I do not think it earns its complexity.

For recreation I store the three ids in onSaveInstanceState rather than the whole selection object. While a refresh is running, the chain fills programBatchPeriodDto step by step, so a snapshot taken at that moment could combine a new program with an old period. The preferred ids are not touched by the chain and always belong together. They are also plain integers, so the bundle stays small and does not depend on how the object serializes.

The bundle should hold ids only if they come from a filter. I track that with isFilterApplied, which starts as false and is set when a filter is applied or restored. Without it, a recreated screen would always reuse the ids from the first onCreate, even if the stored exam result had been updated in the meantime. With it, a student who never filters gets the exam result read again on each creation, exactly as now.

In onCreate, restoreFilterChoice returns true when it has put back a filter, and only otherwise are the exam result ids parsed. examResultDto itself is still assigned in both cases, because it is a public property that other code could read. The position after the program request stays harmless, since the existing comment notes that the selection loops read the ids only inside the response handlers. The dashboard opens this activity by its class for two module ids, 9558 and 9559. Such a fresh start has no saved state, so it begins with the exam result as before.

The selection object carries its ids as strings, so they have to be converted. I use toIntOrNull with 0 as the fallback instead of toInt. A blank period id, which is conceivable for a school where the period row is hidden, would otherwise throw inside the result callback, where today the id is simply passed on. The value 0 already means that there is no preference, so the loop then takes the last period.

Two further cases follow from this. If the chosen batch 21 is missing from a later reply that holds only 12 and 25, the loop ends on 25, the last entry, and not on the exam result's 12. That is the rule the loops already apply to a missing id. If the activity is recreated while the filter dialog is open, the result callback probably runs before the new chain's replies arrive, so the replies find the new ids and the chain no longer works against the filter.

A test should cover the two paths separately. One applies a filter for 7, 21 and 33, triggers a refresh with replies that contain those ids among others, and checks that the course request carries 7, 21 and 33. The other applies the same filter, recreates the activity and checks the same request. A third should recreate the activity without any filter and confirm that the ids from the exam result are used. The comments that name the exam result as the only source of the preferred ids have to be corrected along with the code.

@@ -4,9 +4,10 @@
  * populateProgramContent fetches programs and picks one, then calls populateBatchContent, which
  * picks a batch and calls populatePeriodContent, which picks a period and passes the result to
  * setData. setData then fetches the course rows. Each step writes its choice into the shared
- * programBatchPeriodDto, and the saved exam result supplies the ids each step prefers. The filter
- * dialog returns an edited copy of that object through myLauncher, and only the final course fetch
- * runs again.
+ * programBatchPeriodDto. The ids each step prefers come from the last applied filter, or from the
+ * saved exam result while no filter has been applied. The filter dialog returns an edited copy of
+ * that object through myLauncher, and only the final course fetch runs again. The ids of that copy
+ * are remembered, so that a refresh or a recreated screen selects the same entries.
  */
 package com.oblaro.academiaaus.modules.mycourses
 
@@ -80,12 +81,22 @@
     var batchId = "0"
     var programId = "0"
     /**
-     * Preferred ids read from the saved exam result in onCreate. They stay 0 when no result is
-     * stored, and each selection loop then keeps the last entry of its list.
+     * Preferred ids of the selection loops. onCreate takes them from a restored filter or from the
+     * saved exam result, and rememberFilterChoice replaces them when a filter is applied. An id of
+     * 0 means no preference, and the selection loop then keeps the last entry of its list.
      */
     var batchId1 = 0
     var periodId1 = 0
     var programId1 = 0
+    /**
+     * True once the preferred ids come from the filter dialog instead of the saved exam result.
+     * Only then are they written to the saved instance state.
+     */
+    private var isFilterApplied = false
+    private val KEY_FILTER_APPLIED = "filter_applied"
+    private val KEY_FILTER_PROGRAM_ID = "filter_program_id"
+    private val KEY_FILTER_BATCH_ID = "filter_batch_id"
+    private val KEY_FILTER_PERIOD_ID = "filter_period_id"
     /**
      * The shared selection. Each loading step fills its name and id, the filter dialog receives it
      * and returns a replacement, and setData reads all three ids from it.
@@ -116,11 +127,57 @@
         // selection loops read them only inside the response handlers. Each stored id must parse
         // as an Int, since toInt() throws otherwise.
         examResultDto = sharedPrefrenceManager.getExamResultDto("exam_result")
-        if (examResultDto != null) {
+        // A filter applied before the screen was recreated wins over the exam result.
+        if (!restoreFilterChoice(savedInstanceState) && examResultDto != null) {
             programId1 = examResultDto!!.programId.toInt()
             periodId1 = examResultDto!!.periodId.toInt()
             batchId1 = examResultDto!!.batchId.toInt()
         }
+    }
+
+    /**
+     * keep the applied filter for a recreated screen
+     *
+     * @param outState bundle handed to the next onCreate
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFilterApplied) {
+            outState.putBoolean(KEY_FILTER_APPLIED, true)
+            outState.putInt(KEY_FILTER_PROGRAM_ID, programId1)
+            outState.putInt(KEY_FILTER_BATCH_ID, batchId1)
+            outState.putInt(KEY_FILTER_PERIOD_ID, periodId1)
+        }
+    }
+
+    /**
+     * put back the filter stored by onSaveInstanceState
+     *
+     * @param savedInstanceState previous bundle
+     * @return true if a filter was restored
+     */
+    private fun restoreFilterChoice(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FILTER_APPLIED)) {
+            return false
+        }
+        programId1 = savedInstanceState.getInt(KEY_FILTER_PROGRAM_ID)
+        batchId1 = savedInstanceState.getInt(KEY_FILTER_BATCH_ID)
+        periodId1 = savedInstanceState.getInt(KEY_FILTER_PERIOD_ID)
+        isFilterApplied = true
+        return true
+    }
+
+    /**
+     * make the applied filter the preferred selection of every later load
+     *
+     * @param filterChoice selection returned by the filter dialog
+     */
+    private fun rememberFilterChoice(filterChoice: ProgramBatchPeriodDto) {
+        // An id that is not a number becomes 0, which means no preference for that step.
+        programId1 = filterChoice.programId.toIntOrNull() ?: 0
+        batchId1 = filterChoice.batchId.toIntOrNull() ?: 0
+        periodId1 = filterChoice.periodId.toIntOrNull() ?: 0
+        isFilterApplied = true
     }
 
     /**
@@ -174,7 +231,7 @@
         binding.includeRV.swipeContainer.setColorSchemeColors(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
         // Pull to refresh stops the spinner at once, since the shimmer stands in for progress. It
         // then empties the course list and restarts the whole program, batch and period chain from
-        // the server.
+        // the server. An applied filter stays selected as long as the server returns its entries.
         binding.includeRV.swipeContainer.setOnRefreshListener {
             binding.includeRV.swipeContainer.isRefreshing = false
             firebaseEventLog("REFRESH")
@@ -303,8 +360,8 @@
                         if (batchList != null && batchList!!.size > 0) {
                             for (i in 0..<batchList!!.size) {
                                 val batchDto = batchList!![i]
-                                // Prefers batchId1 from the saved exam result and otherwise keeps
-                                // the last batch, just as the program step does.
+                                // Prefers batchId1 and otherwise keeps the last batch, just as the
+                                // program step does.
                                 if (batchDto.batchId == batchId1) {
                                     batchId = batchDto.batchId.toString()
                                     programBatchPeriodDto.batchName = batchDto.batchName
@@ -716,7 +773,8 @@
      * Registered in a property initializer, so the launcher exists before the activity starts, as
      * registerForActivityResult requires. Only RESULT_OK is handled, and the returned extra must
      * be present because each branch ends in !!. The returned object replaces the shared
-     * selection, and only the course fetch runs again.
+     * selection, its ids become the preferred ones for later loads, and only the course fetch runs
+     * again.
      */
     private val myLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
         if (result != null && result.resultCode == RESULT_OK) {
@@ -728,6 +786,7 @@
             } else {
                 data!!.getSerializableExtra("myCourses") as ProgramBatchPeriodDto?
             }!!
+            rememberFilterChoice(programBatchPeriodDto)
             showShimmerEffect(binding.shimmerViewContainer)
             setData(programBatchPeriodDto)
         }
